The notification screen handles its outcomes in two places. Static handlers already exist for the item tap, for ending a pull-to-refresh, for refresh results and errors, for briefcase sync results and errors, and for saving the first notification as read. Separate callback classes use those handlers. The fragment's own subscriptions repeat the same bodies as inline lambdas, so the two copies can drift apart in log text or behaviour. The fragment should route all of this through the existing handlers so each outcome is defined once. The tap listener should also be attached once, not re-attached on every data emission. What users see must stay the same.

The fragment has a group of package-level static methods: `onNotificationItemClick`, `onRefreshTerminated`, `onRefreshLoaded`, `onRefreshError`, `onBriefcasesSynced`, `onBriefcaseSyncError`, `onFirstNotificationId` and `onReadSaveError`. Sibling callback classes in the same package call them, for example `NotificationItemClickListener` and `NotificationQueryCallback`, so those signatures have to stay exactly as they are. The fragment itself uses none of them. A subscription in `onViewCreated`, one in `setupSwipeToRefresh` and two in `onResume` rewrite the same bodies inline.

I compared each inline copy with its static counterpart, and they match today. The click lambda inside the `combineLatest` subscription gets the item with `adapter.getItem(position)`, checks for `AbstractStory`, builds the intent with `handleAbstractStoryClick(getBaseActivity(), story, appId)` and starts it. `onNotificationItemClick` does the same through `fragment.getBaseActivity()` and `fragment.appId`. In the refresh chain, `doOnTerminate` calls `swipeRefreshLayout.setRefreshing(false)`, which is all `onRefreshTerminated` does. The chain then subscribes with an empty success lambda, matching the empty `onRefreshLoaded`, and an error lambda that logs with an empty message, matching `onRefreshError`. The briefcase sync logs "Briefcase synced, numbers of breifcases = %d" and "Silent briefcase sync error", the same strings as `onBriefcasesSynced` and `onBriefcaseSyncError`. The read-saving chain calls `briefcaseHelper.saveLocal(new NotificationReadBriefcase(notificationId))` and logs "error while ncRead saving", the same as `onFirstNotificationId` and `onReadSaveError`.

So each handler exists twice with identical bodies, and nothing keeps the copies in step. If someone later changes the read-save error message or adds a guard in the static click handler, the fragment's own path keeps the old behaviour. The callback classes get the new one, and the screen ends up with two behaviours for one event. The fix is to have the fragment call the existing handlers and delete the inline copies. Then every outcome has exactly one body.

The other option would be to keep the lambdas and drop the static methods. The callback classes depend on the static methods, so they cannot go. They are the shared definitions, and the fragment should use them.

The click listener also has a structural problem. It is set inside the `combineLatest` subscriber, and the comment there says it is replaced on every emission. That subscriber runs each time either the notification dataset or the event dataset emits, so the periodic refresh in `onResume` and every pull-to-refresh cause a new lambda to be created and installed. The listener does not depend on the emitted pair. It only reads the adapter at tap time, and the adapter is a final local created before the subscription. Re-installing it adds no information.

I will set the listener once in `onViewCreated`, right after `mListView.setAdapter(adapter)`. It becomes a lambda that forwards to `onNotificationItemClick(this, adapter, parent, itemView, position, rowId)`. Inside a lambda in an instance method, `this` is the fragment, which is what the static method expects. The subscriber keeps only `adapter.swap(notifications, eventCards)`. I will also delete the comment about the listener being replaced on every emission, because it will no longer be true. The remark that taps on non-story items do nothing moves to the new listener, where it still holds.

Moving the listener earlier changes the window in which it is installed: it now exists before the first `combineLatest` emission. Before that emission the adapter has received no data. The observer comment says an adapter that is still empty shows `mNoNotificationsView`, so the list has no rows and nothing can be tapped. In practice no tap behaves differently. After the first emission both versions resolve `adapter.getItem(position)` against the current adapter contents when the tap happens, so results match.

For the refresh chain, `doOnTerminate` will call `onRefreshTerminated(swipeRefreshLayout)`. The subscribe will take `NotificationCenterFragment::onRefreshLoaded` and `NotificationCenterFragment::onRefreshError`. `onRefreshLoaded` takes a raw `List`, which accepts whatever list type `notificationsDataset.update()` emits. `onRefreshError` takes a `Throwable`, which fits the error action. The comment above the listener still holds: the spinner stops on success and on error, and the loaded list is discarded.

For the briefcase sync, the subscribe will use `NotificationCenterFragment::onBriefcasesSynced` and `NotificationCenterFragment::onBriefcaseSyncError`. `onBriefcasesSynced` calls `briefcases.size()` on a raw `List`, so it works for the list `helper.sync()` probably emits. The same block has `final BriefcaseHelper helper = briefcaseHelper;`, an alias that exists only to be captured by the lambdas. A lambda can read the `briefcaseHelper` field directly, and the read-save chain just below already does. I will drop the alias and use the field in `getBriefcaseObservable()` and `sync()`. The explanatory comment above the chain describes the operators, not the alias, so it stays correct.

For the read-save chain, the subscribe becomes `notificationId -> onFirstNotificationId(this, notificationId)` with `NotificationCenterFragment::onReadSaveError` for errors. `onFirstNotificationId` takes a `String`. `NotificationQueryCallback` casts its value to `String` before calling it, so `notification.id` is probably a `String` too. That still has to compile cleanly, but the `NotificationReadBriefcase` constructor already receives that id today. A method reference cannot pass the fragment, so the success action stays a short lambda.

The error handler of the `combineLatest` subscription has no static counterpart, so I leave it as it is. Inventing a new helper for it would not remove any duplication. The `eventCards` map building also stays inline, because nothing else repeats it.

As a last step I will add a short comment above the static handlers. It says they are the single definitions shared by the fragment's subscriptions and the callback classes, so a future reader changes behaviour there and not in a new lambda. The imports for `Notification`, `AbstractStory`, `Intent` and `NotificationReadBriefcase` are all still used by the static methods, so no import changes.

Here is one example. A pull-to-refresh fails with an IOException. Today the inline error lambda logs it with message "", and `doOnTerminate` stops the spinner. After the change `onRefreshError` logs it with message "", and `onRefreshTerminated` stops the spinner. The log line and UI state are the same. A second example: the dataset's first list holds one notification with id "n1". Today the inline lambda saves `NotificationReadBriefcase("n1")`. After the change `onFirstNotificationId(this, "n1")` saves the same object through the same `briefcaseHelper`.

A test should check that tapping a story row starts a ModalEventActivity intent both before and after further dataset emissions. It should also check that a failed refresh stops the spinner and that the first notification id is saved once per resume. These should pass under the current code and must still pass after the change.

@@ -100,6 +100,11 @@
         final NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), appMetadataHelper, briefcaseHelper);
         mListView.setAdapter(adapter);
 
+        // The listener reads the adapter at tap time, so it is set once and survives every swap.
+        // Taps on items that are not an AbstractStory do nothing.
+        mListView.setOnItemClickListener((parent, itemView, position, rowId) ->
+                onNotificationItemClick(this, adapter, parent, itemView, position, rowId));
+
         // The observer is registered before any data arrives, so the first swap already sets the
         // empty view. An adapter that is still empty shows mNoNotificationsView.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -129,16 +134,6 @@
                                 eventCards.put(event.id(), event.card());
                             }
                             adapter.swap(notifications, eventCards);
-                            // The click listener is replaced on every emission. Taps on items that
-                            // are not an AbstractStory do nothing.
-                            mListView.setOnItemClickListener((parent, itemView, position, rowId) -> {
-                                Notification item = adapter.getItem(position);
-                                if (item instanceof AbstractStory) {
-                                    AbstractStory story = (AbstractStory) item;
-                                    Intent intent = handleAbstractStoryClick(getBaseActivity(), story, appId);
-                                    getBaseActivity().startActivity(intent);
-                                }
-                            });
                         },
                         error -> timber.log.Timber.e(error, "error while listening for notifications")));
 
@@ -168,6 +163,8 @@
         return ModalEventActivity.intent(context, appId, eventId, fragment);
     }
 
+    // The static handlers below are the single definitions of each outcome. Both the fragment's own
+    // subscriptions and the callback classes in this package route through them.
     static void onNotificationItemClick(NotificationCenterFragment fragment, NotificationsAdapter adapter,
             AdapterView<?> parent, View itemView, int position, long rowId) {
         Notification item = adapter.getItem(position);
@@ -190,8 +187,9 @@
         swipeRefreshLayout.setOnRefreshListener(
                 () -> addViewSubscription(notificationsDataset.update()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> swipeRefreshLayout.setRefreshing(false))
-                        .subscribe(list -> { }, error -> timber.log.Timber.e(error, ""))));
+                        .doOnTerminate(() -> onRefreshTerminated(swipeRefreshLayout))
+                        .subscribe(NotificationCenterFragment::onRefreshLoaded,
+                                NotificationCenterFragment::onRefreshError)));
     }
 
     static void onRefreshTerminated(NotifyingSwipeRefreshLayout swipeRefreshLayout) {
@@ -217,7 +215,6 @@
                                 error -> timber.log.Timber.e(error, "notification update error"))
         );
 
-        final BriefcaseHelper helper = briefcaseHelper;
         // Runs once per resume: it waits for the first non-null profile, then delays a single
         // empty list until the briefcase observable emits. If nothing emits within one minute, the
         // timeout error ends the chain in the error log and sync is never called. Otherwise
@@ -227,10 +224,10 @@
                         .filter(RxUtils.notNull)
                         .first()
                         .flatMap(profile -> Observable.just(Collections.emptyList())
-                                .delaySubscription(helper.getBriefcaseObservable().timeout(1L, TimeUnit.MINUTES)))
-                        .switchMap(briefcases -> helper.sync())
-                        .subscribe(briefcases -> timber.log.Timber.d("Briefcase synced, numbers of breifcases = %d", briefcases.size()),
-                                error -> timber.log.Timber.e(error, "Silent briefcase sync error"))
+                                .delaySubscription(briefcaseHelper.getBriefcaseObservable().timeout(1L, TimeUnit.MINUTES)))
+                        .switchMap(briefcases -> briefcaseHelper.sync())
+                        .subscribe(NotificationCenterFragment::onBriefcasesSynced,
+                                NotificationCenterFragment::onBriefcaseSyncError)
         );
 
         // Reads only the first notification list, flattens it, and saves the first item's id as a
@@ -242,8 +239,8 @@
                         .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
                         .map(notification -> notification.id)
                         .take(1)
-                        .subscribe(notificationId -> briefcaseHelper.saveLocal(new NotificationReadBriefcase(notificationId)),
-                                error -> timber.log.Timber.e(error, "error while ncRead saving"))
+                        .subscribe(notificationId -> onFirstNotificationId(this, notificationId),
+                                NotificationCenterFragment::onReadSaveError)
         );
     }
 
